Reading an int field as a long, or an int or float field as a double, fails with an IllegalArgumentException, although the wider type holds every such value exactly. Let those reads succeed so callers need not know the stored width. Lossy reads must still be refused.

getLong accepts only a Long in the slot and getDouble only a Double; anything else goes to throwError. The slots are plain objects and the array can be swapped wholesale through setKernel, so the boxed type depends on whoever filled it. A caller asking for a long where an Integer sits is refused, even though the value fits with no loss. AbstractAggregate passes its own getLong and getDouble calls straight to these methods, so the strictness probably reaches every aggregate built on it.

I widen only where the conversion is exact: Integer to long, and Integer or Float to double. Accepting any Number would be shorter, but it would let a Double be cut down to a long, or a large Long be rounded on its way to double, and hide a real mistake. Converting at write time is no better, because an array handed over through setKernel would escape it. The new branches sit ahead of the existing instanceof tests, which stay as they are.

Take slot 3 holding Integer 5. Today getLong(3) throws an IllegalArgumentException that gives Long as the expected type and java.lang.Integer as the actual class; with the change it returns 5L, and getDouble(3) returns 5.0. With Float 1.5 in the slot, getDouble(3) goes from throwing to 1.5, while getLong(3) still throws. A Float 0.1f comes back as the double nearest to nothing but itself, that is 0.10000000149011612, which is the float's exact value and not a fault.

A null slot matches none of the new branches, so it still ends in throwError, and checkField still runs first. Tests should pin the three widened reads, including Integer.MIN_VALUE as a long, and the refusals: Long read as double, Float read as long, and null for both. Code that relies on the exception to detect an Integer slot would notice the difference; I doubt any exists, but that has to be checked. The class comment describes the mismatch rule, so it needs to mention the widened reads too.

@@ -3,7 +3,8 @@
  * addressed by field id. Setters check the index and normalise input: NaN or infinite floats and
  * doubles become 0, a null String becomes "", and null collections, byte arrays or objects are
  * refused. Getters check the index and the runtime type, and throw IllegalArgumentException with
- * the expected type and the actual class on a mismatch. The array can be swapped wholesale through
+ * the expected type and the actual class on a mismatch. An Integer slot can also be read as long or
+ * double, and a Float slot as double. The array can be swapped wholesale through
  * setKernel, and the slot count follows the new array's length.
  */
 package com.teamcenter.rac.schedule.common.project;
@@ -208,6 +209,10 @@
 
     public long getLong(int fieldID) {
         checkField(fieldID);
+        // Every int fits in a long, so an Integer slot is widened instead of refused.
+        if (this.kernel[fieldID] instanceof Integer) {
+            return ((Integer) this.kernel[fieldID]).longValue();
+        }
         if (!(this.kernel[fieldID] instanceof Long)) {
             throwError(fieldID, "Long", this.kernel[fieldID]);
         }
@@ -224,6 +229,14 @@
 
     public double getDouble(int fieldID) {
         checkField(fieldID);
+        // Every int and float has an exact double value, so both are widened. A Long may lose
+        // digits as a double and is still refused.
+        if (this.kernel[fieldID] instanceof Integer) {
+            return ((Integer) this.kernel[fieldID]).doubleValue();
+        }
+        if (this.kernel[fieldID] instanceof Float) {
+            return ((Float) this.kernel[fieldID]).doubleValue();
+        }
         if (!(this.kernel[fieldID] instanceof Double)) {
             throwError(fieldID, "Double", this.kernel[fieldID]);
         }
